The condition for non-default XML schema field types also matches details on which nobody has chosen anything. A nillable, block, form or use selection that is missing or empty is reported as different from its default even when no default text is defined, and so is a fixed text that is merely empty. An empty default text causes the same false match. Please make missing and empty mean "not chosen" on both sides: a selection then stands for its enum default, a fixed text for no text. Values that really differ must still match, including an unset one where a different default text is defined.

The condition is meant to pick out XSD details whose settings depart from their defaults. For a selection, `selectionMismatch` takes the default text for the model type, replaces it with `lookupTag` when it is null, and hands the result to `NameComparer` together with whatever `getModelPropertyAsStringSelection` returns. The fallback is applied to one side only. The default is resolved to something concrete, while the stored selection goes into the comparison raw, even when there is nothing in it.

That asymmetry is the cause of the false matches. Take a form selection that comes back as null, with no "form" default text defined. The present lines turn the default into the value of `FormKind.DEFAULT` and then compare that value with null. Unless `NameComparer` does something unusual, those are not equal, so the method returns true and the detail counts as non-default although nobody has touched it. Under the new lines both sides resolve to the value of `FormKind.DEFAULT`, the comparison is between two identical strings, and the method returns false.

The null check on the default has a gap of its own: it lets an empty default text through. If the default text for "form" is an empty string and the selection is the value of `FormKind.DEFAULT`, the present code compares an empty string with that value and reports a difference. An empty default says no more about the intended choice than an absent one, so I want it to reach the enum default as well. The same holds for an empty stored selection, which I treat exactly like a null one.

The fixed text has a milder form of the problem. `fixedMismatch` passes `getFixed()` and the default text straight to `NameComparer`. With an empty fixed text and no default defined, the call compares an empty string with null, which probably counts as different, so an attribute whose fixed text has been cleared matches. There is no enum value to fall back on here, so the sensible common form is null for both. The new lines compare null with null, a pair the present code already passes when neither a fixed text nor a default exists, so I am not asking `NameComparer` for anything new.

I considered returning false from `selectionMismatch` as soon as the selection is missing. That is shorter, but it goes too far. If the default text for "form" is `qualified` and the selection is null, the present code compares `qualified` with null and reports a difference. An unset selection effectively means the enum default, and as long as that value is not `qualified` the detail does depart from the configured default. Resolving the selection through `lookupTag` keeps that match, whereas an early return would silently lose it. It would also leave the empty default text unsolved.

So I prefer one small private helper that returns the text when there is some and a given fallback otherwise, used for both sides in both methods. The selections pass `lookupTag` as the fallback and the fixed text passes null. Teaching `NameComparer` to equate null and empty would be another route, but it is probably used for other comparisons too, and it still would not make a missing selection equal to an enum default. The argument order of both `areEqual` calls stays as it is, so any asymmetry in the comparer has the same effect as before.

One case deserves a deliberate decision. XML Schema does allow an attribute to be fixed to the empty string, so an empty fixed text could in theory be intended. This condition has only the string to go on, and a cleared text field would probably look just the same. Since its purpose is to find values that someone has set to something other than the default, I read empty as no text. Only a pairing of null and empty is affected; an empty fixed text against a default of `abc` still differs, because null is then compared with `abc`. I use `isEmpty` and do not trim, so a text made of spaces remains a real value.

The comments have to follow the behaviour. The one on `selectionMismatch` describes the fallback for the default only, and the one in `fixedMismatch` says the default text is passed on as returned; both would be false afterwards. The description at the top of the file and the class comment should also say what an unset value means, since that rule decides whether an untouched detail matches.

A test should pin down, for a selection, that null and empty do not match when the default text is null, empty or equal to the enum default, and that both do match when the default text is some other value. A selection other than the enum default should still match when no default text exists. For the fixed text, the four pairings of null and empty should give no match, while `abc` against no default, and no text against `abc`, should both match. It is worth running the selection cases for the attribute's use as well as for an element's form.

@@ -1,8 +1,10 @@
 /*
  * Matches an element whose "fieldType" property is an XsdFieldType pointing at one of two things:
  * an XSD element whose nillable, block or form selection differs from its default, or an XSD
- * attribute whose use selection or fixed text differs. Any other kind of detail, or a missing
- * field type, gives false.
+ * attribute whose use selection or fixed text differs. A value that is missing or empty counts as
+ * not chosen: a selection then stands for its enum default, and a fixed text for no text at all.
+ * An untouched detail therefore matches only where a different default text is defined. Any other
+ * kind of detail, or a missing field type, gives false.
  */
 package model.validation;
 
@@ -18,7 +20,8 @@
 import app.util.NameComparer;
 
 /**
- * Condition for non-default XML schema field type values
+ * Condition for non-default XML schema field type values. Values that nobody has chosen are taken
+ * as the built-in default, not as a difference.
  */
 public final class XmlFieldTypeRule extends BaseCondition {
 
@@ -61,18 +64,19 @@
     }
 
     /**
-     * The default text for the detail's model type wins, and only when none is defined does the
-     * enum default passed as lookupTag take its place. For example, with no "form" default
-     * defined, the form selection is compared with FormKind.DEFAULT's value.
+     * Compares the detail's selection with the default text for its model type. Both sides are
+     * resolved the same way: a text that is there wins, and only when it is missing or empty does
+     * the enum default passed as lookupTag take its place. For example, with no "form" default
+     * defined, an unset form selection and one of FormKind.DEFAULT's value are both the default.
+     * With a "form" default defined, an unset selection still stands for FormKind.DEFAULT's
+     * value, so it differs from any other default text.
      */
     private static boolean selectionMismatch(ModelElement3 element, String tag, String lookupTag) {
-        String value = getDefaultText(element.getModelType(), tag);
-        if (value == null) {
-            value = lookupTag;
-        }
+        String expected = textOrFallback(getDefaultText(element.getModelType(), tag), lookupTag);
+        String actual = textOrFallback(element.getModelPropertyAsStringSelection(tag), lookupTag);
         // The selection is read as a string and compared through NameComparer, so the text value
         // decides the match, not enum identity.
-        return !NameComparer.areEqual(value, element.getModelPropertyAsStringSelection(tag));
+        return !NameComparer.areEqual(expected, actual);
     }
 
     private static boolean useMismatch(XsdAttribute attribute) {
@@ -80,8 +84,21 @@
     }
 
     private static boolean fixedMismatch(XsdAttribute attribute) {
-        // fixed is plain text with no enum fallback, so the default text goes to NameComparer as
-        // returned, even when none is defined.
-        return !NameComparer.areEqual(attribute.getFixed(),  getDefaultText(attribute.getModelType(), "fixed"));
+        // fixed is plain text with no enum fallback, so a side without text goes to NameComparer
+        // as null, whether it is missing or empty.
+        String actual = textOrFallback(attribute.getFixed(), null);
+        String expected = textOrFallback(getDefaultText(attribute.getModelType(), "fixed"), null);
+        return !NameComparer.areEqual(actual, expected);
+    }
+
+    /**
+     * Gives the text itself when there is one, and the fallback when it is missing or empty.
+     * The text is not trimmed, so blanks count as a value.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
